When the intelligent-mode settings screen opens before any weather has arrived, no pattern is selected. It stays that way even if the weather turns up moments later: no recommendation appears, and pattern switches skip the usual confirmation.

The screen should catch up when it resumes with the dryer connected, hears from the dryer, or is tapped. Confirmations should then use the recommendation. If nothing is chosen yet and the dryer is idle, the recommended pattern should be selected and sent like a tapped choice. Never replace an existing choice. Weather without results counts as unknown. Keep the no-location behaviour.

The starting pattern is decided once, in `init`. With `contruy` true it asks `DrierMainActivity.getWeatherInfoBean()` for the weather, and if that returns null both blocks there do nothing. The stored ion mode stays -1, `mDefault` and `textDialog` are never filled, and the highlighting that follows only matches real modes. The comment on `mPattern` says as much: it stays -1 and no pattern is selected.

That would be fine if weather were always ready before this screen is built, but nothing in `init` guarantees it. The bean is fetched through a static getter on another activity, so it is probably filled by a network call that can finish later. When it does, this screen has no second look at it. The resume code, the click handler and the response receiver deal with lengths and taps, and I find no weather read in those places.

The cost is more than a blank selector. The recommendation also feeds the confirmation shown when someone picks a pattern other than the advised one, and a missing `textDialog` probably means that prompt is skipped. So a person who opens the screen a second too early gets no advice and no warning, while one who opens it a second later gets both.

A concrete case: the ion mode is -1, the weather is null at opening, and a reading with UV 0 and humidity 62 lands shortly after. Under the present lines `init` finds null twice, the mode remains -1, and nothing changes for as long as the view lives. Had the same reading been there at opening, humidity of at least 50 would have stored mode 1 and set the recommendation to `PATTERN_DAILY` with the text 日常护理.

With the new lines the opening is the same, since `loadRecommendation` returns false on null. The next dryer response then reaches `refreshRecommendation`, which finds `mDefault` still -1, loads daily, sees neither a local pattern nor a stored mode, and, with wind at 0, calls `setDaily`. The screen ends up with the advised pattern selected, without the user having to leave and return.

Before adding the catch-up I want the UV and humidity rules to exist once. Today `init` spells them out twice, first to choose a stored mode and again to fill the recommendation. A third copy for late weather would be an invitation to drift. So the rules move into `loadRecommendation`, which fills `mDefault` and `textDialog` and reports whether it had weather to work with. `init` then stores `mDefault` only when that returned true and the mode is -1. The two old blocks pair the same conditions with the same patterns, so opening with weather present gives the same result as before.

The boolean return matters in `init`. Testing `mDefault != -1` instead would also work on a fresh fragment, but if the view is built again on the same instance, `mDefault` can still hold an earlier value. Tying the store to an actual reading keeps the old rule that a mode is only derived from weather present at that moment.

For the trigger I considered a dedicated broadcast or listener for weather. That would need the sender to announce it, which lies outside this class, and I can't assume such a signal exists. Polling with another timer would add one more thing to stop on teardown. The screen already has natural moments to look again: `onResume`, each `ACTION_RESPONSE_RECEIVED`, and every tap. Reading a static getter at those points is cheap, and after the first success the `mDefault == -1` test stops further reads, so the advice does not shift under the user while the screen is open.

Order matters in the resume and response paths. Both first bring the length into line, so I call `refreshRecommendation` after that. Selecting a pattern schedules a send, and that send probably carries the stored length along with the mode. Looking at the pattern first could let a send be scheduled while the length is still unset. In the click handler the call goes ahead of the switch, so a pattern tap is judged against the advice that is now known, and the next button does not move on with an empty pattern when a recommendation is available and the dryer is idle.

An existing choice has to win. `refreshRecommendation` selects something only when `mPattern` is -1 and the service's ion mode is -1 too. Take a stored mode of 2 and late weather with UV 0 and humidity 62: today the screen keeps water but never learns the advice; afterwards it still keeps water, while `mDefault` becomes daily for later confirmations. I keep the two halves separate for that reason: loading the advice is always safe, selecting is not.

The dryer may be blowing when the weather arrives. Pattern and length taps go through `isRunning`, which their cases in the click handler check first, and an automatic choice should not get around that rule. I read the wind value directly instead of calling `isRunning`, because that method probably also tells the user that the change was refused, and nobody asked for this one. With humidity 40 and a nonzero wind, the advice becomes water but nothing is selected; the first response with wind 0 then selects it. A null `drierSetBean` is treated as not ready, since resuming can happen before any device state exists.

I use `setViolet`, `setDaily` and `setWater` for the selection rather than writing a silent variant. They are the path a tapped pattern takes, so the preview, the stored mode and the send should stay together. This does differ from opening with weather, where `init` only stores and highlights. The difference is deliberate: by the time late weather arrives, a length change may already have gone out without a pattern, and sending brings the dryer into agreement with the screen.

Two limits remain. If Bluetooth is not connected, `onResume` probably returns before reaching the new call, so the screen waits for a tap; that seems right for a choice that would be sent to the dryer. And `contruy` false stops `refreshRecommendation` immediately, so the branch that forces daily and shows the location notice is unaffected. I also treat a bean whose `getResults()` is null as no weather, because the reading is now consulted from a broadcast receiver, where a half-filled answer should not bring the screen down. `DrierNormalModeSettingActivity` creates this fragment and calls `setHead` on it, and neither of those signatures changes.

Tests should pin the opening cases first: UV 1, UV 0 with humidity 50, and UV 0 with humidity 49 must give violet, daily and water. Then the late ones: null at opening followed by a reading and an idle response selects exactly once; a nonzero wind postpones the choice; a stored mode survives; a tap on a pattern other than the late recommendation asks for confirmation; and with `contruy` false nothing is loaded.

@@ -102,7 +102,7 @@
     private static final int PATTERN_WATER = 2;
     /**
      * Stays -1 when init found neither a stored mode nor weather data, leaving no pattern
-     * selected.
+     * selected until the user picks one or refreshRecommendation finds weather that came later.
      */
     private int mPattern = -1;
 
@@ -219,11 +219,34 @@
     }
 
     /**
-     * Sets the starting pattern. With weather enabled and no mode stored (-1), one is derived: UV
-     * equal to 1 gives violet (0), otherwise humidity of 50 or more gives daily (1) and less gives
-     * water (2); for example UV 0 and humidity 62 stores daily. The recommendation is then
-     * computed again by the same rules even when a mode was already stored, so the stored mode and
-     * mDefault can differ.
+     * Fills mDefault and textDialog from the weather known right now: UV equal to 1 gives violet,
+     * otherwise humidity of 50 or more gives daily and less gives water; for example UV 0 and
+     * humidity 62 recommends daily. Returns false, leaving both fields alone, when there is no
+     * weather data or it carries no results.
+     */
+    private boolean loadRecommendation() {
+        DrierWeatherInfoBean drierWeatherInfoBean = DrierMainActivity.getWeatherInfoBean();
+        if (drierWeatherInfoBean == null || drierWeatherInfoBean.getResults() == null) {
+            return false;
+        }
+        if (drierWeatherInfoBean.getResults().getUV() == 1) {
+            textDialog = "防紫外线";
+            mDefault = PATTERN_VILOET;
+        } else if (drierWeatherInfoBean.getResults().getHumidity() >= 50) {
+            textDialog = "日常护理";
+            mDefault = PATTERN_DAILY;
+        } else {
+            textDialog = "水润";
+            mDefault = PATTERN_WATER;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the starting pattern. With weather enabled the recommendation is loaded first, and when
+     * no mode is stored (-1) it becomes the stored mode. A mode that is already stored is kept, so
+     * the stored mode and mDefault can differ. When there is no weather data yet,
+     * refreshRecommendation catches up later.
      */
     private void init() {
         clipDrawable = (ClipDrawable) imDrierDaily.getDrawable();
@@ -232,35 +255,8 @@
 
         contruy = (boolean) SharedPreferenceUtil.get(getActivity(), "KEY_COUNTRUY", true);
         if (contruy) {
-            if (DrierGetStatusService.getmIonMode() == -1) {
-                DrierWeatherInfoBean drierWeatherInfoBean = DrierMainActivity.getWeatherInfoBean();
-                if (drierWeatherInfoBean != null) {
-                    if (drierWeatherInfoBean.getResults().getUV() == 1) {
-                        DrierGetStatusService.setmIonMode(0);
-                    } else {
-                        if (drierWeatherInfoBean.getResults().getHumidity() >= 50) {
-                            DrierGetStatusService.setmIonMode(1);
-                        } else {
-                            DrierGetStatusService.setmIonMode(2);
-                        }
-                    }
-                }
-            }
-
-            DrierWeatherInfoBean drierWeatherInfoBean = DrierMainActivity.getWeatherInfoBean();
-            if (drierWeatherInfoBean != null) {
-                if (drierWeatherInfoBean.getResults().getUV() == 1) {
-                    textDialog = "防紫外线";
-                    mDefault = PATTERN_VILOET;
-                } else {
-                    if (drierWeatherInfoBean.getResults().getHumidity() >= 50) {
-                        textDialog = "日常护理";
-                        mDefault = PATTERN_DAILY;
-                    } else {
-                        textDialog = "水润";
-                        mDefault = PATTERN_WATER;
-                    }
-                }
+            if (loadRecommendation() && DrierGetStatusService.getmIonMode() == -1) {
+                DrierGetStatusService.setmIonMode(mDefault);
             }
             // Highlights whatever mode the service now holds; a value other than 0, 1 or 2 leaves
             // every pattern option unselected.
@@ -360,6 +356,9 @@
 
     @OnClick({R.id.rl_violet, R.id.rl_daily, R.id.rl_water, R.id.rl_short, R.id.rl_mid, R.id.rl_chang, R.id.next_btn})
     public void onViewClicked(View view) {
+        // Weather may have arrived since the screen opened; the tap is then judged against the
+        // recommendation known now.
+        refreshRecommendation();
         switch (view.getId()) {
             case R.id.rl_chang:
                 if (isRunning()) {
@@ -634,6 +633,37 @@
         mPattern = PATTERN_WATER;
         DrierGetStatusService.setmIonMode(mPattern);
         set();
+    }
+
+    /**
+     * Catches up with weather that was missing when init ran. The recommendation is loaded once
+     * and then kept, so it does not shift while the screen is open. If no pattern is chosen yet,
+     * the recommended one is selected through the same setters a tap uses, which also sends it to
+     * the dryer. Does nothing when weather is not used.
+     */
+    private void refreshRecommendation() {
+        if (!contruy) {
+            return;
+        }
+        if (mDefault == -1 && !loadRecommendation()) {
+            return;
+        }
+        // A pattern already chosen, here or in the service, is never replaced.
+        if (mPattern != -1 || DrierGetStatusService.getmIonMode() != -1) {
+            return;
+        }
+        // Parameters must not change while the dryer is blowing, and without a device state that
+        // is unknown; a later response tries again. isRunning is not used because of its toast.
+        if (drierSetBean == null || drierSetBean.getWind() != 0) {
+            return;
+        }
+        if (mDefault == PATTERN_VILOET) {
+            setViolet();
+        } else if (mDefault == PATTERN_DAILY) {
+            setDaily();
+        } else if (mDefault == PATTERN_WATER) {
+            setWater();
+        }
     }
 
     @Override
@@ -662,6 +692,8 @@
                 setMid();
             }
         }
+        // After the length, so that a send started here carries the restored length.
+        refreshRecommendation();
     }
 
     @Override
@@ -869,6 +901,8 @@
                         }
                     }
                 }
+                // Responses also serve as the moment to look for weather that came late.
+                refreshRecommendation();
             }
         }
     }
